Avatar reactions that overlap in time spoil each other's face. When the avatar plays a body reaction and a face-only reaction follows, the end of the body reaction puts the resting face back, even though the newer face has time left. In the other order, the timer of an earlier face-only reaction wipes the face of a body reaction that has just started. Each reaction's face should stay until its own time is up, unless a newer reaction replaces it. Poses, haptics, delays and reactions that do not overlap should behave as they do now.

Every reaction goes through `publish`, which writes a command and then starts one of two return timers. If `render.bodyIntent` is set, the timer lives in `actionReturnJob` and ends by writing an "idle" command. Otherwise the timer lives in `faceReturnJob` and ends by writing a command with only a face mode and clip. The two timers know nothing about each other, and that is where the trouble starts.

The body return does more than its name suggests. Its "idle" command also carries a face, and that face is always the resting one, taken from `mood.restingFaceClip`. A face-only reaction deliberately leaves a pending body return running, which is right for the pose. However, when that body return falls due, it resets the face as well, however recently the face-only reaction began.

Take a body reaction at 0 ms with `returnAfterMillis` of 3000, written as sequence 5. A face-only reaction follows at 2000 ms with `returnAfterMillis` of 1500, written as 6, so its return is due at 3500 ms. Today the body return fires at 3000 ms and writes command 7 as "idle" with the resting face. The new face is cut off after 1000 of its 1500 ms. Command 8 then resets a face that is already at rest.

The opposite order fails through the other timer. Suppose the face-only reaction comes first, at 0 ms for 1500 ms, as sequence 5, and a body reaction follows at 1000 ms for 3000 ms, as sequence 6. The body branch cancels only `actionReturnJob`, so the face return still fires at 1500 ms. It writes command 7 with the resting face, and the body reaction's own face has been up for just 500 ms of its 3000.

The second order has a simple cure. A body reaction's return always resets the face too, so an older face return has no work left once a body reaction starts. I cancel `faceReturnJob` in the body branch, next to the existing cancel of `actionReturnJob`. In the example, the body reaction's face then stays until 4000 ms, and the "idle" return becomes command 7 instead of 8, because the stray command in the middle is gone.

If a body reaction happens to bring no face of its own, the earlier face now stays up until the body return rather than ending on its own timer. I accept that: the face is still reset at a definite moment. The alternative is to let a stale timer write into the middle of a newer reaction, which is the fault I am removing.

The first order needs more, because the "idle" command has to say something about the face. I considered having the body return wait for `faceReturnJob` to finish, but that would hold the body pose past its own delay, and pose timing should not change. I also considered leaving the face out of the "idle" command. That relies on how the renderer treats a missing face when the body goes idle, and I would have to check that elsewhere. Sending "idle" with the face that is currently playing is explicit and keeps the pose on time.

To do that, the body return must know which face-only reaction is playing. I remember the last one together with the job that will end it. The body return uses its face only if that job is still the one in `faceReturnJob` and is still active. In the first example, command 7 at 3000 ms becomes "idle" with the face from command 6, and command 8 at 3500 ms puts the resting face back, so the face gets its full 1500 ms.

The identity check matters because `faceReturnJob` is passed in and shared, while the remembered reaction belongs to one handler. The home screen constructs the handler, and a new instance may well take over while an old body return is still waiting. If another instance, or other code, has put a different job in the holder, the old return finds no match and sends the resting face, exactly as it does now. An `isActive` check alone could revive a face that is long out of date.

If both returns fall due at the same moment, either order ends well. If the body return runs first, it keeps the face and the face return resets it straight after. If the face return runs first, the face is already at rest when the body return runs. In that case it sends either the resting face or, at worst, a face whose job has not yet completed. That last case would need the two coroutines to run in parallel, and the scope is probably confined to the main thread, so I add no locking.

This state also changes the shape of `publish`. It already takes nine parameters, eight of which are simply the handler's own properties repeated at three call sites, and the remembered reaction would be a tenth. I make it an extension on the handler inside the companion object, so the calls pass only the outcome. The increment of `commandSequence` and the choice between `DEFAULT` and `EXPLICIT` are each written out more than once, so I move both into small helpers. The constructor stays as it is, so the screen's call still compiles.

A few behaviours stay as they are on purpose. The resting clip is still read when a delay ends, not when the reaction is published. A face-only reaction that ends while a body reaction is still running returns to the resting face, not to the body reaction's face, because replaying that clip halfway through is a separate decision. One thing still has to be checked: whether the renderer restarts a face clip that arrives again under a higher sequence. If it does, the clip begins again when the body goes idle, but it still ends on time.

Tests with a virtual clock should pin both orders using the numbers above. For body then face, the command at 3000 ms must be "idle" with the newer face, and the one at 3500 ms must be the resting face. For face then body, nothing may be written at 1500 ms. A lone body reaction must still return to "idle" with the resting face, and a lone face-only reaction must still return without a body intent. A last case should replace the job in `faceReturnJob` from outside and expect the resting face in the body return.

@@ -3,8 +3,9 @@
  * interaction controller for an outcome stamped with elapsed real time. Taps that must wait out a
  * debounce are resolved later in a coroutine, and every Render outcome goes through publish.
  * publish writes a new sequenced RendererCommand, plays haptic feedback and schedules a return to
- * the resting pose or face. The job handles and command state are shared MutableState values, so
- * later gestures can cancel earlier timers.
+ * the resting pose or face. When reactions overlap, a body return keeps the face of a newer
+ * face-only reaction, and a new body reaction cancels an older face return. The job handles and
+ * command state are shared MutableState values, so later gestures can cancel earlier timers.
  */
 package cn.fenroren.okichat.android
 
@@ -34,6 +35,15 @@
   val faceReturnJob: MutableState<kotlinx.coroutines.Job?>,
   val avatarMood: AndroidAvatarMood,
 ) : PointerInputEventHandler {
+  /** A published face-only reaction together with the timer that ends it. */
+  private class FaceReaction(
+    val render: AndroidAvatarTapOutcome.Render,
+    val returnJob: kotlinx.coroutines.Job,
+  )
+
+  /** The face-only reaction this handler published last; it may have ended already. */
+  private var lastFaceReaction: FaceReaction? = null
+
   /**
    * A long press cancels any pending single-tap timer so the delayed reaction cannot play after
    * it.
@@ -41,7 +51,7 @@
   override suspend fun PointerInputScope.invoke() = detectTapGestures(
     onLongPress = {
       debounceJob.value?.cancel()
-      publish(interaction.onLongPress(SystemClock.elapsedRealtime()), haptics, scope, shakeReturnJob, commandSequence, rendererCommand, actionReturnJob, mood, faceReturnJob)
+      publish(interaction.onLongPress(SystemClock.elapsedRealtime()))
     },
     onTap = {
       when (val outcome = interaction.onTap(SystemClock.elapsedRealtime(), avatarMood)) {
@@ -58,62 +68,75 @@
             val resolved = interaction.resolvePending(SystemClock.elapsedRealtime(), avatarMood, kotlin.random.Random.nextDouble())
             // Any other resolved outcome is dropped without a command or haptic.
             if (resolved is AndroidAvatarTapOutcome.Render) {
-              publish(resolved, haptics, scope, shakeReturnJob, commandSequence, rendererCommand, actionReturnJob, mood, faceReturnJob)
+              publish(resolved)
             }
           }
         }
-        is AndroidAvatarTapOutcome.Render -> publish(outcome, haptics, scope, shakeReturnJob, commandSequence, rendererCommand, actionReturnJob, mood, faceReturnJob)
+        is AndroidAvatarTapOutcome.Render -> publish(outcome)
         AndroidAvatarTapOutcome.Ignored -> Unit
       }
     },
   )
 
   companion object {
-    private fun publish(
-      render: AndroidAvatarTapOutcome.Render,
-      haptics: HapticFeedback,
-      scope: kotlinx.coroutines.CoroutineScope,
-      shakeReturnJob: MutableState<kotlinx.coroutines.Job?>,
-      commandSequence: MutableState<Long>,
-      rendererCommand: MutableState<RendererCommand?>,
-      actionReturnJob: MutableState<kotlinx.coroutines.Job?>,
-      mood: AndroidOkiMoodState,
-      faceReturnJob: MutableState<kotlinx.coroutines.Job?>,
-    ) {
+    private fun AndroidAvatarTapHandler.publish(render: AndroidAvatarTapOutcome.Render) {
       // Stops a pending shake return from overwriting the command written below.
       shakeReturnJob.value?.cancel()
       // The sequence is raised before each write, so every command, returns included, carries a
       // higher number than the last. For example, from 4 the reaction is written as 5 and its
       // return as 6, unless another command takes 6 first.
-      commandSequence.value += 1L
-      val sequence = commandSequence.value
-      rendererCommand.value = RendererCommand(sequence, render.bodyIntent, render.faceMode, render.faceClip)
+      rendererCommand.value = RendererCommand(nextSequence(), render.bodyIntent, render.faceMode, render.faceClip)
       // mediumHaptic selects the stronger LongPress feedback; otherwise the lighter TextHandleMove
       // is used.
       haptics.performHapticFeedback(if (render.mediumHaptic) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove)
       // Return to the resting pose or face once the feedback has played.
       if (render.bodyIntent != null) {
+        // The body return resets the face as well, so an older face return is no longer needed and
+        // must not replace this reaction's face midway.
+        faceReturnJob.value?.cancel()
         // Only the newest body return timer survives, so an older one cannot reset the pose early.
         actionReturnJob.value?.cancel()
         actionReturnJob.value = scope.launch {
           kotlinx.coroutines.delay(render.returnAfterMillis)
-          commandSequence.value += 1L
-          val returnSequence = commandSequence.value
-          // The resting clip is read when the delay ends, not at publish time. EXPLICIT is used
-          // only when a clip exists; otherwise DEFAULT.
-          rendererCommand.value = RendererCommand(returnSequence, "idle", if (mood.restingFaceClip == null) RendererFaceMode.DEFAULT else RendererFaceMode.EXPLICIT, mood.restingFaceClip)
+          // A newer face-only reaction keeps its face here; its own timer resets it later.
+          val face = playingFace()
+          rendererCommand.value = if (face != null) {
+            RendererCommand(nextSequence(), "idle", face.faceMode, face.faceClip)
+          } else {
+            // The resting clip is read when the delay ends, not at publish time.
+            RendererCommand(nextSequence(), "idle", restingFaceMode(), mood.restingFaceClip)
+          }
         }
       } else {
         // Face-only reactions keep their own timer, so they do not cancel a pending body return.
         faceReturnJob.value?.cancel()
-        faceReturnJob.value = scope.launch {
+        val returnJob = scope.launch {
           kotlinx.coroutines.delay(render.returnAfterMillis)
-          commandSequence.value += 1L
-          val returnSequence = commandSequence.value
           // No body intent is passed, so this return names only the face mode and clip.
-          rendererCommand.value = RendererCommand(returnSequence, faceMode = if (mood.restingFaceClip == null) RendererFaceMode.DEFAULT else RendererFaceMode.EXPLICIT, faceClip = mood.restingFaceClip)
+          rendererCommand.value = RendererCommand(nextSequence(), faceMode = restingFaceMode(), faceClip = mood.restingFaceClip)
         }
+        faceReturnJob.value = returnJob
+        lastFaceReaction = FaceReaction(render, returnJob)
       }
     }
+
+    /**
+     * Returns the face-only reaction that is still playing, or null. The shared job must be the
+     * remembered one, because another handler may have replaced it since.
+     */
+    private fun AndroidAvatarTapHandler.playingFace(): AndroidAvatarTapOutcome.Render? {
+      val reaction = lastFaceReaction ?: return null
+      val stillPlaying = reaction.returnJob === faceReturnJob.value && reaction.returnJob.isActive
+      return if (stillPlaying) reaction.render else null
+    }
+
+    private fun AndroidAvatarTapHandler.nextSequence(): Long {
+      commandSequence.value += 1L
+      return commandSequence.value
+    }
+
+    // EXPLICIT is used only when a resting clip exists; otherwise DEFAULT.
+    private fun AndroidAvatarTapHandler.restingFaceMode() =
+      if (mood.restingFaceClip == null) RendererFaceMode.DEFAULT else RendererFaceMode.EXPLICIT
   }
 }
